Each time the playback surface goes away and comes back, for example when the user switches apps or the screen turns off, the video player is thrown away and built again from scratch. The asset is reopened, or a web stream is fetched and buffered again, and the whole preparation runs before the picture returns, then a seek follows. Returning to the video should be immediate and continue from the same point in the same playing or paused state. The result sent back to the launcher must stay exactly as it is today.

Today the player's life is tied to the surface. surfaceDestroyed calls releaseMediaPlayer, which saves getCurrentPosition into mSeekPosition and isPlaying into mShouldPlayImmediately, then releases the player and sets it to null. surfaceCreated then finds mMediaPlayer null and calls createMediaPlayer. That runs setDataSource again, either reopening the asset descriptor or pointing at the URL so the stream is connected and buffered again. It then calls prepareAsync, and onPrepared seeks to the saved position. Every trip to the background pays the full open, prepare and seek cost, and for streamed videos that can take a noticeable time.

Nothing forces this. MediaPlayer accepts setDisplay in any state, including a null holder, so a prepared player can outlive its surface. I plan to keep the player and its prepared state when the surface is destroyed. If mPrepared is set, surfaceDestroyed records in mShouldPlayImmediately whether the player is playing and pauses it only in that case, because pause is not valid in the bare Prepared state. It then detaches the display with setDisplay(null). surfaceCreated keeps building the player only when there is none. Otherwise it reattaches the holder and calls start if the player is prepared and was playing. A paused MediaPlayer resumes from where it stopped, so no seek is needed on that path.

The player must not play without a surface, so I add an mSurfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. Without it, a surface that vanishes during prepareAsync would let onPrepared start playback with nothing to draw on. With the flag, onPrepared still seeks, but it starts only when mShouldPlayImmediately and mSurfaceReady are both true. If preparation finishes in the background, the start is left to surfaceCreated, which sees mPrepared and the flag and starts then.

terminar needs care so the launcher gets the same answer as before. Previously a terminar while the surface was gone found no prepared player and reported mShouldPlayImmediately, the flag saved at release. Now the player is still prepared but paused, so isPlaying would wrongly say false. terminar therefore still reads getCurrentPosition from a prepared player, but takes isPlaying only while mSurfaceReady is true. In every other case it reports mShouldPlayImmediately. That flag is now saved by surfaceDestroyed, or is the launcher's value when the surface never arrived. onError still clears mPrepared first, so the error path is unchanged.

I considered keeping release-on-destroy and only skipping the seek when possible, but the cost is in setDataSource and preparation, not in the seek. Keeping the player for the whole activity is the change that removes it. The trade-off is that a paused player holds its decoder, and for URLs its connection, while the activity is in the background. onDestroy still calls releaseMediaPlayer, so nothing leaks past the activity. releaseMediaPlayer is now called only by terminar and onDestroy. Its body can stay as it is, but its comment about resuming on surfaceCreated, the onDestroy comment, the surfaceCreated example and the header description all become false and need rewriting.

Take a video playing at 42000 ms when the surface goes. Today that gives release, mSeekPosition = 42000, mShouldPlayImmediately = true. On return a new player reopens the source, prepares, seeks to 42000 and starts. With the new lines the player pauses at 42000 and drops the display. On return it gets the holder back and calls start, with no reopen, prepare or seek. If the same video was paused at 42000, the flag is saved as false and the return only reattaches the display, so it stays paused, as before.

If back is pressed right after returning, the result is the same as before: the current position and isPlaying from the live player. If onError fires while in the background, the result is the stale mSeekPosition rather than 42000, and true in the playing case, the flag the old saved value would have given.

A test should check a surface destroy and create cycle on a prepared player. It should confirm the same player instance survives and resumes in the right state. It should also check that terminar called between the two reports the saved playing flag and position. The existing onBackPressed test keeps working because onBackPressed itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays one video on a SurfaceView through a MediaPlayer whose life follows the surface.
- * surfaceCreated builds the player and starts asynchronous preparation, onPrepared seeks and maybe
- * starts it, and surfaceDestroyed releases it after saving the position and playing state that the
- * next onPrepared reuses. Every exit (back, end of the video, player error, failed creation) goes
- * through terminar, which fills the result before releasing the player and finishing.
+ * Plays one video on a SurfaceView through a MediaPlayer that outlives the surface.
+ * surfaceCreated builds the player once and starts asynchronous preparation, onPrepared seeks and
+ * maybe starts it, and surfaceDestroyed only pauses it and detaches the display, saving the playing
+ * state that the next surfaceCreated resumes from without preparing the video again. Every exit
+ * (back, end of the video, player error, failed creation) goes through terminar, which fills the
+ * result before releasing the player and finishing; otherwise onDestroy releases it.
  */
 package com.telvarel.UTCalendario2016.RealidadAumentada.Actividades;
 
@@ -45,6 +46,7 @@
 	private boolean mShouldPlayImmediately = false;
 	private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private boolean mPrepared = false;
+	private boolean mSurfaceReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +103,8 @@
 		}
 	}
 
-	// Guarda dónde está el vídeo y si se reproducía, y suelta el reproductor. Al
-	// volver la superficie (surfaceCreated) sigue desde ahí.
+	// Guarda dónde está el vídeo y si se reproducía, y suelta el reproductor. Sólo
+	// se usa al salir (terminar, onDestroy); perder la superficie ya no lo suelta.
 	private void releaseMediaPlayer()
 	{
 		if (mMediaPlayer != null)
@@ -121,13 +123,15 @@
 	// Devuelve movieName, currentSeekPosition y playing a quien lanzó la actividad.
 	private void terminar(boolean alFinal)
 	{
-		// With no prepared player, the flag saved by releaseMediaPlayer, or the one given by the
-		// launcher, is reported as the playing state.
+		// With no prepared player, or while the surface is gone and the player is held paused, the
+		// flag saved by surfaceDestroyed, or the one given by the launcher, is reported as the
+		// playing state.
 		boolean playing = mShouldPlayImmediately;
 		if (mMediaPlayer != null && mPrepared)
 		{
 			mSeekPosition = mMediaPlayer.getCurrentPosition();
-			playing = mMediaPlayer.isPlaying();
+			if (mSurfaceReady)
+				playing = mMediaPlayer.isPlaying();
 		}
 		if (alFinal)
 		{
@@ -156,21 +160,26 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Usually finds the player already released by surfaceDestroyed; the null check makes this
-		// second call do nothing.
+		// Releases the player kept across surface changes unless terminar already did; the null
+		// check makes that second call do nothing.
 		releaseMediaPlayer();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// After surfaceDestroyed the player is null, so a returning surface builds a new one. For
-		// example, a video paused at 42000 ms when the surface went leaves mSeekPosition = 42000
-		// and mShouldPlayImmediately = false, so the new player seeks to 42000 and stays paused.
+		// The player survives surfaceDestroyed, so a returning surface only gets reattached. For
+		// example, a video playing at 42000 ms when the surface went was paused there with
+		// mShouldPlayImmediately = true, so it resumes from 42000 without preparing again.
+		mSurfaceReady = true;
 		if (mMediaPlayer == null)
 			createMediaPlayer(holder);
 		else
+		{
 			mMediaPlayer.setDisplay(holder);
+			if (mPrepared && mShouldPlayImmediately)
+				mMediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -181,7 +190,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		releaseMediaPlayer();
+		mSurfaceReady = false;
+		if (mMediaPlayer == null)
+			return;
+		// Se conserva el reproductor preparado: sólo se pausa y se suelta la superficie.
+		if (mPrepared)
+		{
+			mShouldPlayImmediately = mMediaPlayer.isPlaying();
+			if (mShouldPlayImmediately)
+				mMediaPlayer.pause();
+		}
+		mMediaPlayer.setDisplay(null);
 	}
 
 	@Override
@@ -191,7 +210,8 @@
 		// A saved position of 0 needs no seek, since preparation starts at the beginning.
 		if (mSeekPosition > 0)
 			mMediaPlayer.seekTo(mSeekPosition);
-		if (mShouldPlayImmediately)
+		// Without a surface the start waits for surfaceCreated.
+		if (mShouldPlayImmediately && mSurfaceReady)
 			mMediaPlayer.start();
 	}
 
